When someone types in the tools list filter while the list is scrolled down, the list does not go back to the top. The first matches can therefore sit above the visible area, and the results look wrong or incomplete until the user scrolls up. Please make the list start at the top whenever the filter text changes to something non-empty. When the filter is cleared, return to the position the user had before filtering, as far as the list is still long enough. Merely opening the list, with or without a filter already set, must not move it.

The header comment describes this code as building the scrollable body of the tools list and handing most of the list state on to `ToolsListItems` without changing it. The KDoc of `ToolsListContent` agrees: most parameters go straight through, and only the navigation state and the remote environment id are looked up here. The start of the function body fetches the navigation state and calls `RegisterNavigationSections`. Nothing at that point connects a change of the filter with the scroll state, although both are available there.

The consequence follows from how `ScrollState` works. It stores a pixel offset, and that offset does not depend on which items the column contains. Suppose the list is scrolled to 480 and the user types "git". If the filtered content is still tall enough, the offset stays at 480. If the maximum offset shrinks to 300, layout clamps the value to 300. In both cases the top of the results is outside the viewport. The caller probably does not reset the scroll state itself, but that should be checked, because two resets would be redundant.

I want this behaviour in `ToolsListContent`, because the filter text and the scroll state meet there. Doing it inside `ToolsListItems` would mix viewport handling into the code that renders items. Creating a new `ScrollState` for each filter value is no better, because the caller supplies the state and the same instance is published to the items. So I keep the instance and only move it, through a small composable, `ResetScrollOnFilterChange`, called right after the navigation sections are registered.

The simplest version would be a `LaunchedEffect` keyed on the filter that calls `scrollTo(0)`. It has two faults. A `LaunchedEffect` also runs on first composition, so opening the list would throw away whatever offset the scroll state already has. It also forgets where the user was, so clearing the filter would leave them at the top of the full list. I therefore need to remember the previous filter and the unfiltered offset, and I put both in a private class, `FilterScrollPosition`. It contains no Compose calls, which keeps the rules easy to read.

The rules are short. If the new filter equals the stored one, nothing happens, and this covers the first composition because the class is created with the current filter. If the stored filter is empty, the current offset is saved as the unfiltered offset. The pending target is then 0 for a non-empty filter, or the saved offset for an empty one. With the list at 480, going from "" to "git" saves 480 and sets the target to 0. Going from "git" to "gith" sets the target to 0 again and leaves 480 alone. Going back to "" sets the target to 480.

Timing matters for the saved offset. If I read `scrollState.value` in a coroutine, layout may already have clamped it to the shorter filtered content, and I would save 300 instead of 480. A `SideEffect` runs once the composition has been applied and before the new content is measured, so the value it reads is still the one the user left. The composable reads the offset only inside that effect, so scrolling by itself does not recompose it.

Timing matters for the restore as well. `scrollTo` cannot go beyond the current maximum offset, and straight after the filter is cleared that maximum may still belong to the filtered list. Waiting for one frame with `withFrameNanos` lets the full list be measured first. The cost is that a reset to the top also happens one frame later, which I accept in exchange for a single path. If the items fill in over several frames, the restore can stop short of the saved offset. That is probably rare, but it is worth trying with a long list.

One quick sequence needs care. If the filter is cleared and retyped before the frame arrives, the offset is still that of the filtered list, for example 0, while the target 480 is pending. Saving the current offset would lose 480. For that reason the class prefers a pending target over the current offset when it leaves the unfiltered state. The changed filter key also cancels the older coroutine, so only the latest target is applied.

I compare with `isEmpty` rather than `isBlank`. Whether a lone space filters anything depends on the search code, and treating it as a filter is the safer choice: the list goes to the top, and deleting the space brings the old offset back. The memory is keyed on the scroll state, so a different `ScrollState` starts afresh. If the list leaves composition while a filter is active, the saved offset is lost and clearing the filter later leads to the top.

A test should pin down the sequence "", "git", "gith", "" starting at 480 and expect the targets 0, 0 and 480. It should also check that an unchanged filter gives no target, that a list first composed with "git" does not move, and that clearing and retyping within one frame still restores 480. No parameter of `ToolsListContent` changes, so its callers need no adjustment. The header comment and the KDoc should mention that the filter now drives the scroll position too.

@@ -3,7 +3,8 @@
  * ToolsListItems without changing them. The column's positioning callback passes the density, the
  * size state and the layout coordinates to onPositioned. The current size value and the scroll
  * state are then published to the list items through two composition locals. Two small row-scoped
- * composables show translated loading messages.
+ * composables show translated loading messages. A change of the filter text also moves the scroll
+ * position: to the top for a new filter, and back to the earlier place once the filter is cleared.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
@@ -50,6 +55,7 @@
 /**
  * Needs a FocusNavigationHost ancestor. Most parameters go straight through to ToolsListItems.
  * Only the navigation state and the remote environment id are looked up here and added to them.
+ * The filter is passed on as well, but it also drives the scroll position here.
  */
 @Composable
 private fun ToolsListContent(
@@ -91,6 +97,7 @@
   // the list without keyboard navigation.
   val navigation = LocalFocusNavigation.current ?: error("FocusNavigationHost provides the state")
   RegisterNavigationSections(navigationSections)
+  ResetScrollOnFilterChange(filter, scrollState)
 
   // The size is read as size.value inside the provider, so each update to that state recomposes
   // the provider with the new viewport size.
@@ -148,6 +155,47 @@
 }
 
 /**
+ * Decides where the list should scroll when the filter text changes, and remembers the offset the
+ * unfiltered list had. Starts with the current filter, so the first composition moves nothing.
+ */
+private class FilterScrollPosition(private var filter: String) {
+  private var unfilteredOffset = 0
+  private var pendingOffset: Int? = null
+
+  fun onFilterChanged(newFilter: String, currentOffset: Int) {
+    if (newFilter == filter) return
+    if (filter.isEmpty()) {
+      // A restore that has not been applied yet is more accurate than the current offset.
+      unfilteredOffset = pendingOffset ?: currentOffset
+    }
+    pendingOffset = if (newFilter.isEmpty()) unfilteredOffset else 0
+    filter = newFilter
+  }
+
+  fun takePendingOffset(): Int? {
+    val offset = pendingOffset
+    pendingOffset = null
+    return offset
+  }
+}
+
+/**
+ * Scrolls to the top when a new filter is typed and back to the unfiltered offset when the filter
+ * is cleared. scrollTo limits the offset to the length of the list.
+ */
+@Composable
+private fun ResetScrollOnFilterChange(filter: String, scrollState: ScrollState) {
+  val position = remember(scrollState) { FilterScrollPosition(filter) }
+  // Runs before the new content is measured, so the offset is not yet clamped to a shorter list.
+  SideEffect { position.onFilterChanged(filter, scrollState.value) }
+  LaunchedEffect(position, filter) {
+    // Wait until the new content is measured, otherwise a restore stops at the old maximum.
+    withFrameNanos { }
+    position.takePendingOffset()?.let { scrollState.scrollTo(it) }
+  }
+}
+
+/**
  * Has a RowScope receiver, so it can only be called inside a row. The literal with its ellipsis
  * character is the text passed to tr.
  */
